Refreshing the shop's coupon list leaves stale state on screen. Once the "push" button at the bottom has been shown, with the extra bottom padding, it never goes away, even when a later status response says no feedback is pending. If a refresh reports that the shop now has no coupons, the old coupons stay in the list. Tapping one then reads from the new, empty data and crashes. Each response should bring the screen fully in line with what it reports: hide the button when it no longer applies, and clear the list when there are no coupons.

The list is filled by the 3003 response and decorated by the 3008 member-status response. Pull-to-refresh (`onRefresh`) and a return from login (`onActivityResult` with request code 1) both fire these requests again, so the same fragment instance handles them more than once. The handlers are written as if each response arrives only once, on a fresh screen.

In 3008 the push button is only ever switched on. When `hasPendingFeedback(statusList) && allGiftCouponsAvailable()` holds, the code sets the list's bottom padding to 48dp and makes `pushButton` visible. No branch ever makes it `GONE` or resets the padding. Say a first load reports pending feedback, and a refresh after the user has answered reports none. Today the button and the 48dp gap stay. The `else` branch (no status list at all) leaves them untouched too. The button should track the latest response in every branch.

The 3003 case has a worse problem. It assigns `shopECouponList` from the response before checking `shopECouponList.ShopECouponList.size() > 0`. When the size is 0, it deliberately keeps the previous adapter, as its comment says. The field now holds the empty response while the list view still shows the old groups. `onGroupClick` and `onChildClick` both index `shopECouponList.ShopECouponList.get(0)`. After a refresh that returns zero shops, tapping any visible coupon throws an IndexOutOfBoundsException. Keeping the old adapter is not harmless. The data behind it is gone.

The real choice is how to handle the empty case. One option is to keep the old list and restore the old `shopECouponList` value, by checking the size on a local before assigning the field. That would hide the crash but keep showing coupons the server says no longer exist. The other is to clear the screen so it matches the response. I take the second. The response is the truth, and a user who pulls to refresh expects to see it. Clearing means setting `expandableAdapter` to null, detaching the adapter from `listView`, hiding the push button, and hiding the progress bar, since nothing more will be loaded for an empty list.

Setting `expandableAdapter` back to null has a knock-on effect in `onResume`. It fetches the list whenever the adapter is null. After an emptied refresh, the next resume asks again and resets the title, which is how a first load that came back empty already behaves. I keep that and extend the comment in `onResume` to say so. Detaching needs `listView.setAdapter((ExpandableListAdapter) null)`. A bare `null` is ambiguous between the `ListAdapter` and `ExpandableListAdapter` overloads, so the cast and an import of `android.widget.ExpandableListAdapter` are required.

A null adapter creates a new hazard in 3008, which casts `expandableAdapter` and writes to it unconditionally. One sequence is now possible: a non-empty 3003 fires the member request, a refresh comes back empty and clears the adapter, and then the earlier 3008 arrives. It would hit a null adapter. So 3008 first checks `expandableAdapter instanceof ECouponPromotionAdapter`. If it is not one, there is nothing to attach statuses to. The handler hides the push button and leaves the switch. This is not a general defensive guard. The check is needed because this fix can now null the adapter. It also covers the login path, which fires a member request whether or not a list was ever loaded.

To keep the show and hide logic in one place, I write a small private helper. It either applies the 48dp bottom padding and shows the button, or resets the padding to zero and hides the button. Resetting to zero assumes the list normally has no bottom padding. The existing call sets left, top and right to zero, which suggests the layout has no padding there either. That should still be checked against the layout. A second helper does the clearing for the empty 3003 case. Both sit next to `hasGiftMembers`.

Inside 3008 I can no longer declare a local named `promotionAdapter` at the level of the case. All cases of a switch share one block scope, and 3012 declares `promotionAdapter` in a nested block later. Java rejects a local that shadows one still in scope, so the hoisted variable gets a different name. The nested ones stay as they are.

The order of evaluation in 3008 stays the same. `hasPendingFeedback(statusList) && allGiftCouponsAvailable()` is evaluated before `memberStatusMap` is assigned to the adapter, exactly as now. It is simply passed to the helper instead of guarding an `if`. Short-circuiting is preserved, so `allGiftCouponsAvailable` is still skipped when no feedback is pending. The `else` branch still marks `isMemberLoaded` and notifies. It now also hides the button.

Two examples. First, a refresh where 3008 returns a status list with no pending feedback, after an earlier load showed the button. Today the button stays visible and the padding stays at 48dp. With the change the button is `GONE` and the bottom padding is 0. Second, a refresh whose 3003 response has `ShopECouponList.size()` equal to 0. Today the old groups remain, and a tap calls `get(0)` on an empty list and crashes. With the change the list view has no adapter, so no group can be tapped, the button is hidden and the progress bar is gone.

Other paths are unaffected. A non-empty 3003 still builds a new adapter, expands every group, shows the progress bar and fires the member and gift requests exactly as before. 3012 already checks for a null adapter, so a gift list that arrives after a clear is only stored. In `onActivityResult`, the check on `memberStatusMap` already uses `instanceof`, so a null adapter simply skips it. Nothing outside the fragment changes. The constructor, `newInstance` and the scroll listener hookup stay as they are.

A test should pin down four cases. A 3008 with no pending feedback after one with pending feedback must hide the button and zero the padding. A 3008 with a null status list must hide the button. A 3003 with an empty shop list after a populated one must leave the list with no adapter. A late 3008 arriving after that must not throw and must leave the button hidden.

@@ -9,6 +9,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Button;
+import android.widget.ExpandableListAdapter;
 import android.widget.ExpandableListView;
 import android.widget.ProgressBar;
 
@@ -93,7 +94,8 @@
 	public void onResume() {
 		super.onResume();
 		// The shop list is fetched only while no adapter exists, so later resumes keep the loaded
-		// list and title instead of reloading them.
+		// list and title instead of reloading them. An empty shop list clears the adapter, so the
+		// next resume asks for the list again.
 		if (expandableAdapter == null) {
 			ECouponDetail detail = (ECouponDetail) getArguments().getParcelable("bundle.extra.detail");
 			
@@ -183,7 +185,8 @@
 			shopECouponList = (ECouponShopECouponList) resultData
 					.get("com.torlanix.extra.getlistwithoutcode");
 
-			// An empty shop list leaves the previous adapter and progress bar as they were.
+			// An empty shop list clears the coupons, push button and progress bar of an earlier
+			// load, so nothing on screen points into the now empty list.
 			if (shopECouponList.ShopECouponList.size() > 0) {
 				LineShareHelper dialogHelper = new LineShareHelper(
 						getActivity());
@@ -215,6 +218,8 @@
 					handleListStatusEvent(new ECouponListStatusEvent(
 							ECouponListStatusEvent.Status.More));
 				}
+			} else {
+				clearPromotionList();
 			}
 			break;
 		case 3008:
@@ -222,27 +227,30 @@
 			ECouponStatusList statusList = (ECouponStatusList) resultData
 					.get("com.torlanix.extra.get.member.ecoupon.status.list");
 
+			// A later empty shop list may have cleared the adapter while this request was still
+			// running; there is then nothing to attach the statuses to.
+			if (!(expandableAdapter instanceof ECouponPromotionAdapter)) {
+				setPushButtonShown(false);
+				break;
+			}
+			ECouponPromotionAdapter statusAdapter = (ECouponPromotionAdapter) expandableAdapter;
+
 			if (statusList != null
 					&& statusList.MemberECouponStatusList != null) {
 				// The push button and its 48dp bottom padding appear only when feedback is pending
-				// and every gift coupon is available.
-				if (hasPendingFeedback(statusList) && allGiftCouponsAvailable()) {
-					listView.setPadding(0, 0, 0, UiUtils.dipToPx(48));
-					// show push button
-					pushButton.setVisibility(View.VISIBLE);
-				}
+				// and every gift coupon is available, and are taken away otherwise so a refresh or
+				// a new login does not keep a stale button.
+				setPushButtonShown(hasPendingFeedback(statusList) && allGiftCouponsAvailable());
 				HashMap<String, ECouponMemberECouponStatusList> memberStatusMap = mapByECouponId(statusList);
 
-				// This cast assumes a 3003 response has already created the adapter.
-				ECouponPromotionAdapter promotionAdapter = (ECouponPromotionAdapter) expandableAdapter;
-				promotionAdapter.memberStatusMap = memberStatusMap;
-				promotionAdapter.notifyDataSetChanged();
+				statusAdapter.memberStatusMap = memberStatusMap;
+				statusAdapter.notifyDataSetChanged();
 			} else {
-				ECouponPromotionAdapter promotionAdapter = (ECouponPromotionAdapter) expandableAdapter;
 				// With no status list, member loading is still marked as finished so the adapter
-				// can redraw.
-				promotionAdapter.isMemberLoaded = true;
-				promotionAdapter.notifyDataSetChanged();
+				// can redraw, and no push button is offered.
+				setPushButtonShown(false);
+				statusAdapter.isMemberLoaded = true;
+				statusAdapter.notifyDataSetChanged();
 			}
 
 			break;
@@ -271,6 +279,32 @@
 		return giftMemberList != null
 				&& giftMemberList.ECouponGiftMemberList_2 != null
 				&& giftMemberList.ECouponGiftMemberList_2.ECouponMemberGiftList_2 != null;
+	}
+
+	/**
+	 * Shows the push button with the 48dp bottom padding that keeps the last rows above it, or
+	 * hides both again.
+	 */
+	private void setPushButtonShown(boolean shown) {
+		if (shown) {
+			listView.setPadding(0, 0, 0, UiUtils.dipToPx(48));
+			// show push button
+			pushButton.setVisibility(View.VISIBLE);
+		} else {
+			listView.setPadding(0, 0, 0, 0);
+			pushButton.setVisibility(View.GONE);
+		}
+	}
+
+	/**
+	 * Drops the coupons of an earlier load once the shop reports none, so no click can index
+	 * into the empty list.
+	 */
+	private void clearPromotionList() {
+		expandableAdapter = null;
+		listView.setAdapter((ExpandableListAdapter) null);
+		setPushButtonShown(false);
+		progressBar.setVisibility(View.GONE);
 	}
 
 	public void onEventMainThread(ECouponListStatusEvent ce) {
